The switch-if-empty operator for Maybe accepts exactly one fallback. When that fallback also completes without a value, the downstream completes empty, even if the caller has other sources worth trying. The only way to try several is to stack one operator per candidate, which costs a layer of observers each and deepens with the list. Let callers construct the operator with an ordered list of further fallbacks, each subscribed only after everything before it completed empty. A value or error ends the search, and cancellation must stop it at any point. Long runs of immediately empty fallbacks must not exhaust the stack. Single-fallback behaviour stays as it is.

The operator holds one fallback in its other field and hands it to a SwitchIfEmptyMaybeObserver for each subscription. When the main source completes empty, the wrapper clears its own reference with compareAndSet(d, null) and subscribes an OtherMaybeObserver to other. That second observer treats its own onComplete as final and calls downstream.onComplete() straight away. So the limit to one fallback comes from two things: the constructors take one source, and the last observer has nowhere to go after an empty completion.

A caller who wants to try a cache, then a disk, then a default has to wrap one operator in another. Each level brings its own wrapper and its own fallback observer, and when the candidates complete synchronously, each empty completion runs inside the one before it. The stack therefore grows with the number of candidates. That is tolerable for two or three levels and poor for a list assembled at run time.

I want the extra fallbacks to live inside the existing pair of observers. The operator keeps other as the first fallback and gains a list called more for those that come after it. Keeping other separate means the two-argument constructors still mean what they mean today: they delegate with an empty list. Since other is a required argument, there is also no question of what an empty set of fallbacks would mean.

The list is copied into a new ArrayList in the operator's constructor. Fallbacks are read by position while a subscription is running, possibly long after construction and by several subscribers. If the caller could still change the list, the size check and the lookup could disagree. After the copy it is only read, so sharing it between subscriptions is safe.

The walk through the list belongs in OtherMaybeObserver. It already receives the fallback's signals and already holds parent, the reference that makes an outer dispose() cancel the fallback. One instance can serve every fallback in a subscription, because a source sends nothing more after completing and the next is only subscribed after that. The alternative is a new observer per fallback, which needs the position passed along each time and somewhere else to coordinate the loop. Reuse is smaller and cheaper.

Between two fallbacks the shared reference has to be emptied, just as it is between the main source and the first fallback. The finished fallback's Disposable is still sitting there, and the fallback's onSubscribe probably stores only into an empty slot, as the comment on the lifecycle slot suggests; that is worth confirming. I use the same read followed by compareAndSet to null, now on parent, with an explicit look for DisposableHelper.DISPOSED first. If the downstream cancels before the read, the marker is seen; if it cancels between the read and the swap, the swap fails. In both cases the method returns without subscribing anything.

There is a small asymmetry that I keep on purpose. When no fallback is left, onComplete calls downstream.onComplete() without consulting the slot, because that is exactly what it does today. Checking for disposal there would be defensible, but it would alter what a single-fallback caller receives in a race, and nothing here calls for that. The slot check applies only when there is another source to subscribe.

For the stack, the plain approach would be to call subscribe on the next source directly from onComplete. With a list of ten thousand sources that complete at once, that nests ten thousand rounds of subscribe and onComplete. I use a counter instead, by letting OtherMaybeObserver extend AtomicInteger, much as the outer observer already extends AtomicReference for its slot. The first completion moves it from 0 to 1 and enters a loop; a completion arriving while the loop is active only raises the counter, and the loop picks it up.

Take a main source that is empty, a first fallback A that is empty and a second candidate B that emits 7. With the present code the constructor accepts only A; A's completion reaches downstream.onComplete() and the subscriber sees an empty result. With the new form, other is A and more holds B, so its size is 1. A completes with index at 0, which is not 1, so the slot is cleared, index becomes 1, B is subscribed and the subscriber receives 7. If B is empty too, index equals the size and the downstream completes empty once.

Now take three synchronous empties in more. A's completion sets the counter to 1. The first entry completes inside subscribe, raising it to 2, and returns; the decrement gives 1, so the loop goes round. The second entry does the same. The third finds index at 3, equal to the size, and completes the downstream directly, after which the decrement gives 0 and the loop ends. The depth is the same for three entries as for thirty thousand.

Threads need some thought, since a fallback may complete elsewhere before subscribe returns on the thread running the loop. The index is a plain int, advanced before the next source is subscribed, so a signal from that source should observe the new value through the source's own handoff. If the completing thread finds the counter non-zero, it leaves the work to the loop; if the loop has already reached zero, it takes over, and the atomic counter orders the two. When cancellation ends the loop early the counter stays above zero, which is harmless because nothing more should be subscribed.

Errors keep their meaning: the first error from any fallback goes downstream and the rest of the list is ignored. Trying the next source after an error would be a different operator. The comment in onError currently says there is no further fallback to try, which stops being true, so it has to state that remaining fallbacks are skipped. The lifecycle comment on the slot also has to mention that the empty gap recurs between fallbacks, and the description of OtherMaybeObserver has to cover its new state.

Compatibility is mostly a matter of constructors. All three classes are public, so each keeps its two-argument form beside the longer one. The visible difference in type is that OtherMaybeObserver becomes an AtomicInteger and so needs a serialVersionUID, in keeping with the outer class. The operator's new constructor takes a List of sources that may each be of a subtype, so a list with a narrower element type can be passed.

Tests should pin the order and the laziness: the second fallback is not subscribed while the first is running, nor when the first gives a value or an error. They should dispose while a later fallback is active and check that it is cancelled and that no further one is subscribed. A list of many thousands of immediately empty sources should complete once without a stack overflow. Changing the caller's list after construction should have no effect. Finally, the single-fallback form should still yield the value, the error or the empty completion of its fallback.

@@ -21,6 +21,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
@@ -36,11 +40,29 @@
     final MaybeSource<? extends T> other;
 
     /**
-     * The main source goes to the superclass, and subscribeActual reads it back as source; other
-     * is kept here for the per-subscription observers.
+     * Fallbacks tried after other, in list order, each one only when everything before it has
+     * completed empty. The list is a private copy that is only read after construction, so all
+     * subscriptions can share it.
+     */
+    final List<MaybeSource<? extends T>> more;
+
+    /**
+     * Single-fallback form: when other completes empty as well, the downstream completes empty.
      */
     public MaybeSwitchIfEmpty(MaybeSource<T> source, MaybeSource<? extends T> other) {
+        this(source, other, Collections.<MaybeSource<? extends T>>emptyList());
+    }
+
+    /**
+     * The main source goes to the superclass, and subscribeActual reads it back as source; other
+     * and more are kept here for the per-subscription observers. The first value or error from any
+     * source ends the sequence, and the fallbacks after it are never subscribed. Later changes to
+     * the list passed in have no effect on this operator.
+     */
+    public MaybeSwitchIfEmpty(MaybeSource<T> source, MaybeSource<? extends T> other,
+            List<? extends MaybeSource<? extends T>> more) {
         super(source);
+        this.more = new ArrayList<MaybeSource<? extends T>>(more);
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.L()
                 & com.google.android.gms.measurement.sdk.api.a_2.x())) {
@@ -84,13 +106,14 @@
         }
         // Only the main source is subscribed here; the fallback is reached later through
         // onComplete of the wrapper.
-        source.subscribe(new SwitchIfEmptyMaybeObserver<T>(observer, other));
+        source.subscribe(new SwitchIfEmptyMaybeObserver<T>(observer, other, more));
     }
 
     /**
      * The AtomicReference value is the lifecycle slot for one subscription: the main source's
      * Disposable after onSubscribe, null for the short gap after it completes, then the fallback's
-     * Disposable, or the DISPOSED marker once the downstream cancels.
+     * Disposable, or the DISPOSED marker once the downstream cancels. With several fallbacks, the
+     * slot is null again for a short gap between one fallback and the next.
      */
     public static final class SwitchIfEmptyMaybeObserver<T> extends AtomicReference<Disposable>
     implements MaybeObserver<T>, Disposable {
@@ -105,7 +128,19 @@
 
         final MaybeSource<? extends T> other;
 
+        /**
+         * Only passed on to OtherMaybeObserver, which works through it once other has completed
+         * empty.
+         */
+        final List<MaybeSource<? extends T>> more;
+
         public SwitchIfEmptyMaybeObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> other) {
+            this(downstream, other, Collections.<MaybeSource<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptyMaybeObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> other,
+                List<MaybeSource<? extends T>> more) {
+            this.more = more;
             Bootstrap.init();
             if (com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.U()
                     & com.google.android.gms.measurement.sdk.api.a_2.t())) {
@@ -294,26 +329,45 @@
                 if (compareAndSet(d, null)) {
                     // Passing this as parent lets the fallback's Disposable land in the same slot
                     // that dispose() and isDisposed() read.
-                    other.subscribe(new OtherMaybeObserver<T>(downstream, this));
+                    other.subscribe(new OtherMaybeObserver<T>(downstream, this, more));
                 }
             }
         }
 
         /**
-         * Forwards the fallback's signals to the original downstream. Its only state besides the
-         * downstream is a reference to the outer observer's Disposable slot.
+         * Forwards the fallbacks' signals to the original downstream. One instance serves every
+         * fallback of a subscription, one after the other, and shares the outer observer's
+         * Disposable slot. The AtomicInteger value is non-zero while subscribeNext is looping, so a
+         * fallback that completes inside its own subscribe() call is picked up by that loop
+         * instead of by a nested one.
          */
-        public static final class OtherMaybeObserver<T> implements MaybeObserver<T> {
+        public static final class OtherMaybeObserver<T> extends AtomicInteger implements MaybeObserver<T> {
+
+            private static final long serialVersionUID = 4710573924613098452L;
 
             final MaybeObserver<? super T> downstream;
 
             /**
              * The outer SwitchIfEmptyMaybeObserver itself; writing here is what makes an outer
-             * dispose() cancel the fallback.
+             * dispose() cancel the fallback that is running.
              */
             final AtomicReference<Disposable> parent;
 
+            final List<MaybeSource<? extends T>> more;
+
+            /**
+             * Position in more of the next fallback to subscribe. It is advanced before that
+             * fallback is subscribed, so the fallback's own signals already see the new value.
+             */
+            int index;
+
             public OtherMaybeObserver(MaybeObserver<? super T> observer, AtomicReference<Disposable> parent) {
+                this(observer, parent, Collections.<MaybeSource<? extends T>>emptyList());
+            }
+
+            public OtherMaybeObserver(MaybeObserver<? super T> observer, AtomicReference<Disposable> parent,
+                    List<MaybeSource<? extends T>> more) {
+                this.more = more;
                 Bootstrap.init();
                 if (androidx.localbroadcastmanager.a_2.e(c_2.K() ^ androidx.localbroadcastmanager.a_2.A())
                         && com.google.android.gms.iid.a_2.a(c_2.q() ^ com.google.android.gms.measurement.sdk.api.a_2.i())) {
@@ -407,7 +461,8 @@
                     int flag = androidx.localbroadcastmanager.a_2.D(loop | 0x153c) ? 1 : 0;
                     int mixed = flag - (c_2.I(flag) ? 1 : 0);
                 }
-                // A fallback error ends the sequence; there is no further fallback to try.
+                // A fallback error ends the sequence even when further fallbacks remain; only a
+                // completion without a value moves on to the next one.
                 downstream.onError(e);
             }
 
@@ -431,9 +486,37 @@
                     int flag = com.google.android.gms.measurement_base.a_2.t(check & 0x1469) ? 1 : 0;
                     int mixed = flag >> (q_2.C(flag) ? 1 : 0);
                 }
-                // Reaching here means both sources completed without a value, so the downstream
-                // completes empty.
-                downstream.onComplete();
+                // With no fallback left, every source has completed without a value, so the
+                // downstream completes empty.
+                if (index == more.size()) {
+                    downstream.onComplete();
+                    return;
+                }
+                subscribeNext();
+            }
+
+            /**
+             * Moves on to the fallback at index; onComplete calls this only while one is left. If a
+             * loop is already active, here or on another thread, raising the counter is enough to
+             * make it go round once more. This keeps the stack flat however many fallbacks
+             * complete synchronously.
+             */
+            void subscribeNext() {
+                if (getAndIncrement() != 0) {
+                    return;
+                }
+                do {
+                    // The finished fallback's Disposable has to leave the slot before the next one
+                    // can be stored. A dispose() before the read shows up as DISPOSED, and one
+                    // after it makes compareAndSet fail; either way nothing more is subscribed.
+                    Disposable d = parent.get();
+                    if (d == DisposableHelper.DISPOSED || !parent.compareAndSet(d, null)) {
+                        return;
+                    }
+                    MaybeSource<? extends T> next = more.get(index);
+                    index++;
+                    next.subscribe(this);
+                } while (decrementAndGet() != 0);
             }
 
         }
